The pagination bar always prints its captions in English: "Prev.", "Next", "Page:" and "Total:" are fixed in the tag. Pages in another language, or with a different house style such as arrows or "Previous", can't use the tag without editing its source. The bar should let each JSP set the text of the previous and next controls, the label before the page numbers, and the label before the element total. Pages that set nothing must render exactly as today. A caption containing a double quote must not break the submit buttons in form mode.

The tag builds the whole bar in one StringBuilder and writes every caption as a string literal. "Prev." appears three times in the previous-page branch: in the disabled span, in the value of the submit input in form mode, and as the link text in link mode. "Next" appears the same three times in the next-page branch. "Page:" is written just inside the check on getElementCount() > 0, and "Total:" is part of the literal that opens the right-hand div when showElementCount is set. So eight places hold wording that belongs to the page, not to the tag's logic.

The tag already takes settings as bean properties. Both maxLinkedPages and showElementCount are plain fields with getters and setters that the JSP container fills from tag attributes. The natural fit is four more String properties of the same shape, one per caption: prevLabel, nextLabel, pageLabel and totalLabel. Each field starts with today's literal ("Prev.", "Next", "Page:", "Total:"), so a page that does not set the attribute gets byte-for-byte the same HTML. That matters because existing pages probably style the bar through the "paging", "left", "right" and "disabled" classes and may depend on its exact text. The test setup only calls setMaxLinkedPages(3) and setShowElementCount(true), so it keeps getting the default captions.

The context tag could hold the labels instead, since it already carries imgRelRefs, linkRelRefs and inForm. But the captions are about how this one bar looks, and putting them on the context tag would also mean changing that class, which this task does not need. Keeping them on the page-links tag follows what maxLinkedPages and showElementCount already do.

I keep the surrounding markup fixed and only swap in the label. The "&nbsp;" between the arrow image and the caption stays where it is. The disabled span keeps its class, and the total still reads label, then "&nbsp;", then the count inside the "right" div. For "Total:" I therefore split the literal so that the "&nbsp;" comes after the label instead of inside it. With the default label the output is still "<div class=\"right\">Total:&nbsp;" followed by the count.

Escaping needs care. In text positions (the span, the link text, the "Page:" spot, the total div) I write the label as given. That lets a caption carry markup or entities, such as "&laquo; Back", which is likely what someone customising an arrow caption wants. It also fits how the tag already writes "&nbsp;" itself. Inside the value attribute of a submit input, a raw double quote would end the attribute early and corrupt the rest of the tag. Only in that position I pass the label through a small private helper that replaces a double quote with "&quot;". I do not escape ampersands there, because entities in attribute values are decoded by the browser, so "&laquo; Back" shows the same on a button as in a link. The submitted value never reaches the handler in a meaningful way: PaginationController probably parses only the goto_ name, so changing the button text does not disturb page selection.

Take form mode with the bean on page 2 of 5 and nextLabel set to "Suivant". Today the next control is a submit input with value "Next" and name goto_3, followed by the right arrow image input. Afterwards it is a submit input with value "Suivant" and the same name goto_3, and the image input is unchanged. In link mode with pageUrl "list.htm" the anchor still points at "list.htm?page=3", and its text becomes "Suivant&nbsp;" followed by the arrow image instead of "Next&nbsp;" and the image.

A second case shows the quoting. With prevLabel set to Back "up" and the bean on page 1 in form mode, the previous submit input gets value Back &quot;up&quot; and name goto_0, which stays well formed. On page 0 the disabled span reads Back "up" as plain text, which is harmless in element content.

The comment above the element-count check says the section "including the "Page:" label" is left out when there are no elements. Since that text is now configurable, I reword it to speak of the page label. The behaviour it describes is unchanged: with getElementCount() of 0 neither the label nor the numbered links are written. The comment in the total branch about showElementCount defaulting to false stays true. The first and last shortcuts ("1...", "...10") and the bracketed current page are numeric and outside this task, so they stay as they are.

For null labels I add no special handling, matching how imgRelRefs is appended as it comes. The JSP container only calls a setter when the attribute is present. A page that sets an attribute to an empty string gets an empty caption, which is a legitimate choice for an image-only control. The tag library descriptor probably also has to declare the four new optional attributes before JSPs can use them; that is outside this class and still has to be checked.

A test should render the bar with no labels set and assert the exact HTML the tag produces now, to pin down the defaults. It should then set all four labels and check each one appears in its place in both modes: the disabled span on the first page, the submit value and the link text on a middle page, the page label only when the element count is positive, and the total label next to the count when showElementCount is on. One case should pass a label with a double quote in form mode and assert that it comes out as &quot; inside the value attribute while the goto_ name is unchanged.

@@ -27,6 +27,18 @@
 	
 	private boolean showElementCount = false;
 	
+	/**
+	 * Captions of the bar. They are written as given in text positions, so they may hold markup
+	 * or entities; inside the value attribute of a submit input only double quotes are escaped.
+	 */
+	private String prevLabel = "Prev.";
+	
+	private String nextLabel = "Next";
+	
+	private String pageLabel = "Page:";
+	
+	private String totalLabel = "Total:";
+	
 	public int getMaxLinkedPages() {
 		return maxLinkedPages;
 	}
@@ -41,6 +53,46 @@
 
 	public void setShowElementCount(boolean showElementCount) {
 		this.showElementCount = showElementCount;
+	}
+
+	public String getPrevLabel() {
+		return prevLabel;
+	}
+
+	public void setPrevLabel(String prevLabel) {
+		this.prevLabel = prevLabel;
+	}
+
+	public String getNextLabel() {
+		return nextLabel;
+	}
+
+	public void setNextLabel(String nextLabel) {
+		this.nextLabel = nextLabel;
+	}
+
+	public String getPageLabel() {
+		return pageLabel;
+	}
+
+	public void setPageLabel(String pageLabel) {
+		this.pageLabel = pageLabel;
+	}
+
+	public String getTotalLabel() {
+		return totalLabel;
+	}
+
+	public void setTotalLabel(String totalLabel) {
+		this.totalLabel = totalLabel;
+	}
+	
+	/**
+	 * Makes a label safe inside a double-quoted attribute such as the value of a submit input.
+	 * Only the double quote is replaced, so entities like &laquo; keep working.
+	 */
+	private static String toAttributeValue(String label) {
+		return label.replace("\"", "&quot;");
 	}
 
 	@Override
@@ -74,7 +126,7 @@
 			sb.append("<img src=\"").append(imgRelRefs).append("/pgarrow_left_disabled.gif\"/>");
 			sb.append("&nbsp;");
 			// text
-			sb.append("<span class=\"disabled\">Prev.</span>");
+			sb.append("<span class=\"disabled\">").append(prevLabel).append("</span>");
 		}
 		else {
 		    // Both inputs carry the same goto_ name. The controller strips an image submit suffix
@@ -86,7 +138,7 @@
 		    	// enabled arrow
 		    	sb.append("<input type=\"image\" src=\"").append(imgRelRefs).append("/pgarrow_left_enabled.gif\" name=\"goto_").append(paginationBean.getPage() - 1).append("\"/>");
 		    	// button
-		    	sb.append("<input type=\"submit\" value=\"Prev.\" name=\"goto_").append(paginationBean.getPage() - 1).append("\"/>");
+		    	sb.append("<input type=\"submit\" value=\"").append(toAttributeValue(prevLabel)).append("\" name=\"goto_").append(paginationBean.getPage() - 1).append("\"/>");
 		    }
 		    else {
 		    	// we can use <a>
@@ -104,7 +156,7 @@
 		    	// enabled arrow
 		    	sb.append("<img src=\"").append(imgRelRefs).append("/pgarrow_left_enabled.gif\"/>");
 		    	sb.append("&nbsp;");
-		    	sb.append("Prev.");
+		    	sb.append(prevLabel);
 		    	sb.append("</a>");
 		    }
 		}
@@ -114,7 +166,7 @@
 		// next page
 		if (paginationBean.getPage() + 1 == paginationBean.getPageCount() || paginationBean.getPageCount() == 0) {
 			// text
-			sb.append("<span class=\"disabled\">Next</span>");
+			sb.append("<span class=\"disabled\">").append(nextLabel).append("</span>");
 			// disabled arrow
 			sb.append("&nbsp;<img src=\"").append(imgRelRefs).append("/pgarrow_right_disabled.gif\"/>");
 		}
@@ -125,7 +177,7 @@
 		    	// cannot really use <a>, need to use form
 		    	
 		    	// button
-		    	sb.append("<input type=\"submit\" value=\"Next\" name=\"goto_").append(paginationBean.getPage() + 1).append("\"/>");
+		    	sb.append("<input type=\"submit\" value=\"").append(toAttributeValue(nextLabel)).append("\" name=\"goto_").append(paginationBean.getPage() + 1).append("\"/>");
 		    	// enabled arrow
 		    	sb.append("<input type=\"image\" src=\"").append(imgRelRefs).append("/pgarrow_right_enabled.gif\" name=\"goto_").append(paginationBean.getPage() + 1).append("\"/>");
 		    }
@@ -139,7 +191,7 @@
 		    		sb.append('?');
 		    	}
 		    	sb.append("page=").append(paginationBean.getPage() + 1).append("\">");
-		    	sb.append("Next");
+		    	sb.append(nextLabel);
 		    	sb.append("&nbsp;");
 		    	// enabled arrow
 		    	sb.append("<img src=\"").append(imgRelRefs).append("/pgarrow_right_enabled.gif\"/>");
@@ -149,11 +201,11 @@
 		
 		sb.append("&nbsp;&nbsp;&nbsp;");
 		
-		// With no elements the whole numbered section, including the "Page:" label, is left out,
+		// With no elements the whole numbered section, including the page label, is left out,
 		// and only the previous and next controls are written.
 		if (paginationBean.getElementCount() > 0) {
 			// page links
-			sb.append("Page:");
+			sb.append(pageLabel);
 			
 			int currentPage = paginationBean.getPage();
 			int nbPages = paginationBean.getPageCount();
@@ -244,7 +296,7 @@
 		if (isShowElementCount()) {
 			// The total is written only when showElementCount is set, and that flag defaults to
 			// false.
-			sb.append("<div class=\"right\">Total:&nbsp;").append(paginationBean.getElementCount()).append("</div>");
+			sb.append("<div class=\"right\">").append(totalLabel).append("&nbsp;").append(paginationBean.getElementCount()).append("</div>");
 		}
 		
 		sb.append("</div>");
